The subscription model hands back missing values silently. Organisation country, role, training (when the role title is also absent) and the available-forms list can all come back null. Callers then dereference them directly with `toUpperCase`, `equals` or `isEmpty`. When the synced data lacks one of these, the app fails with a bare NullPointerException somewhere in the UI, and nothing says which subscription or which field was at fault.

Callers that depend on these values need a way to read them that fails with a clear message naming the subscription, its user and the missing field. The existing getters must keep their current behaviour.

The model is a plain Realm entity with Jackson annotations, and the getters return fields unchanged. `getTraining` is the exception: it falls back to `roleTitle` when `training` is null or empty. `getRole`, `getOrganisationCountry` and `getAvailableForms` return whatever was stored, which includes null whenever the JSON left that key out. `getTraining` returns null or an empty string when both `training` and `roleTitle` are null or empty.

Several parts of the program treat these values as always present. The location form builder calls `getOrganisationCountry().toUpperCase()`. The main activity and the logbook fragment call `getRole().equals(...)`, and the main activity also calls `getTraining().equals("Supervisor")`. The logbook fragment and the sync repository use `getAvailableForms()` directly. If any of these values is missing, the result is a NullPointerException thrown far from the model. The trace says nothing about which subscription was incomplete, so a data problem looks like a UI bug.

I do not want to change the getters. `getTraining` documents that it returns null when both sources are null, and code elsewhere may rely on null to mean "not set". The getters are also the natural accessors Jackson and the rest of the sync path may use, so throwing from them could break a whole sync over one bad record. Validating in the setters would have the same problem in a worse place. A setter that throws while the server JSON is being deserialized would reject the entire payload, not just the one subscription the caller cares about.

The code points to a better fit: a parallel set of accessors that state their contract. I am adding `requireOrganisationCountry`, `requireRole`, `requireTraining` and `requireAvailableForms`. Each one returns the same value as its getter when that value is usable. Otherwise it throws an IllegalStateException. Jackson only treats get, is and set prefixes as properties, so these methods do not turn into serialized properties. Realm persists fields, not methods, so the stored schema is unaffected.

The message should identify the record as well as the field. All four accessors share one private helper, `missingField`, which builds "Subscription <id> of user <userId> has no <field>". `id` is the primary key and `userId` is indexed, so together they are the quickest way to find the bad row. The helper returns the exception and does not throw it. Each call site then reads as `throw missingField(...)`, and the compiler still sees that the method never falls through without a return.

For the string fields I use `TextUtils.isEmpty`, which the file already uses in `getTraining`. An empty organisation country or role is as useless to callers as a null one: an empty country code will not match anything in the location lookup. `requireTraining` calls `getTraining()` rather than reading `training` directly, so it keeps the existing fallback to `roleTitle`. It throws only when both sources are empty, with the field named "training or role title" so the message reflects that fallback. `requireAvailableForms` checks only for null. An empty list is legitimate: the logbook fragment tests `isEmpty()` itself and handles that case.

Some examples. Take a subscription with id 12, userId 7 and role null. Today `getRole()` returns null and the caller's `equals` throws a NullPointerException with no context. With the new accessor, `requireRole()` throws IllegalStateException("Subscription 12 of user 7 has no role"). Now take training "" and roleTitle "X". `getTraining()` returns "X" and so does `requireTraining()`. If both are null, `getTraining()` still returns null, while `requireTraining()` throws "Subscription 12 of user 7 has no training or role title". A subscription whose availableForms is an empty RealmList makes `requireAvailableForms()` return that empty list. Only a null list makes it throw.

Realm-managed instances work the same way. The accessors read the fields directly, just as `getTraining` already does, and Realm redirects those reads through its proxy on managed objects. On unmanaged instances built by Jackson, the raw field values are read. Nothing here touches the primary key, the index, the JSON names or the stored format.

The header comment currently says the class has two derived accessors. That stays true, but I extend it to mention the require accessors and the exception they throw, so readers know they exist. No existing call site changes. Every line that uses the getters today still compiles and gets the same value, and migrating individual callers is a later, separate step.

A test should pin down four things. Each require accessor returns exactly what its getter returns for a populated subscription. `requireTraining` honours the `roleTitle` fallback when `training` is empty. Each accessor throws IllegalStateException with the exact message text for null and for empty input. `requireAvailableForms` accepts an empty list and rejects only null. These can run on unmanaged instances built through the setters, so no Realm instance is needed.

@@ -3,7 +3,9 @@
  * organisation, role, training, education year and the forms available under it, mapped from JSON
  * keys by the annotations. Two accessors derive values rather than returning a field as is.
  * getTraining falls back to the role title, and isActiveSubscription is the inverse of the
- * read-only flag.
+ * read-only flag. The require accessors return the values callers depend on, but throw an
+ * IllegalStateException naming the subscription, its user and the missing field when a value is
+ * absent.
  */
 package com.renvelin.android.models;
 
@@ -63,6 +65,17 @@
         return availableForms;
     }
 
+    /**
+     * Returns the available forms, or throws an IllegalStateException naming this subscription
+     * when the list is missing. An empty list is returned as is.
+     */
+    public RealmList<FormDescription> requireAvailableForms() {
+        if (availableForms == null) {
+            throw missingField("available forms");
+        }
+        return availableForms;
+    }
+
     public Integer getEduYear() {
         return eduYear;
     }
@@ -107,6 +120,17 @@
         return organisationCountry;
     }
 
+    /**
+     * Returns the organisation country, or throws an IllegalStateException naming this
+     * subscription when it is null or empty.
+     */
+    public String requireOrganisationCountry() {
+        if (TextUtils.isEmpty(organisationCountry)) {
+            throw missingField("organisation country");
+        }
+        return organisationCountry;
+    }
+
     public void setOrganisationCountry(String organisationCountry) {
         this.organisationCountry = organisationCountry;
     }
@@ -115,6 +139,17 @@
         return role;
     }
 
+    /**
+     * Returns the role, or throws an IllegalStateException naming this subscription when it is
+     * null or empty.
+     */
+    public String requireRole() {
+        if (TextUtils.isEmpty(role)) {
+            throw missingField("role");
+        }
+        return role;
+    }
+
     public void setRole(String role) {
         this.role = role;
     }
@@ -147,6 +182,18 @@
         return !TextUtils.isEmpty(training) ? training : roleTitle ;
     }
 
+    /**
+     * Returns the same value as getTraining, or throws an IllegalStateException naming this
+     * subscription when both training and roleTitle are null or empty.
+     */
+    public String requireTraining() {
+        String value = getTraining();
+        if (TextUtils.isEmpty(value)) {
+            throw missingField("training or role title");
+        }
+        return value;
+    }
+
     public void setTraining(String training) {
         this.training = training;
     }
@@ -158,5 +205,14 @@
         return !isReadOnly;
     }
 
+    /**
+     * Builds the exception thrown by the require accessors, identifying the subscription and its
+     * user so the incomplete record can be found.
+     */
+    private IllegalStateException missingField(String field) {
+        return new IllegalStateException("Subscription " + id + " of user " + userId
+                + " has no " + field);
+    }
+
 
 }
